Let callers move a collision pair builder to the top or bottom of the list by passing the item itself. Swapping already works with either two indices or two items, but moveToTop and moveToBottom accept only an index. A caller who holds the item must first find its position and then remember to handle the case where it is not in the list. Passing an item that is not in the list should fail with an IllegalArgumentException and move nothing. The index-based calls must behave as they do now. Having this on the implementation class is enough for now; the interface can follow separately.

The reordering methods are uneven. swap exists in two forms, one taking two int indices and one taking two CollisionPairBuilder items, so a caller can work with whichever it holds. moveToTop and moveToBottom exist only with an int collisionPairBuilderIndex. The comment above swap says so: reordering works by index or by item, but those two take an index. Code that has just built or fetched a pair usually holds the object, not its position, so it has to do the lookup itself before it can move anything.

The lookup is a small step, but it leaves every caller with a decision about a missing item. If the lookup reports a negative index and the caller passes it straight on, moveToTop(-1) goes to native code, and nothing in the Java declaration says what happens then. I want that decision made once, beside the moves, so that forgetting it is no longer possible for anyone using the item form.

I could declare the item forms as native methods too, which is how the item-based swap is done. That would need matching entry points in the native library, and a Java declaration without one compiles and then fails with UnsatisfiedLinkError on the first call. Ordinary Java methods that call findIndex and then the existing index-based move need nothing new on the native side. They also cannot disturb the binding of the existing methods: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method, and a plain Java overload does not count.

Take a list holding A, B and C, with a caller that wants C on top. Today moveToTop(c) does not compile, because the only parameter type is int; the caller has to obtain the index, presumably 2 if positions count from zero, and call moveToTop(2). With the new overload, moveToTop(c) gets that same index from findIndex and makes that same moveToTop(2) call. The result does not depend on whether counting starts at zero or one, because the index is handed on exactly as received.

Now take D, which is not in the list. findIndex probably answers with a negative number such as -1, though that convention lives in native code and still has to be checked. The shared helper indexToMove turns any negative index into an IllegalArgumentException with the text "The collision pair builder is not in the list", and the move is never attempted. If the native lookup throws an NXException for a missing item instead, that exception simply passes through, and again nothing moves. I choose an unchecked standard exception because passing a foreign item is a caller's mistake, and I would rather not guess how NXException is constructed.

A few cases need no special treatment. An item already at the top is looked up and moved to where it is, just as with the index call. If the same item could appear twice, whichever index findIndex returns is the one moved, probably the first. The lookup and the move are two separate calls, so another user of the list could change it in between; a caller doing the two steps by hand has the same gap today, so this is no worse, and I do not add locking for it.

Two comments stop being true and have to follow. The file header says every list operation is bound to a native method, which no longer holds once two of them are written in Java. The reordering comment says that moveToTop and moveToBottom take an index. The interface is a separate matter: code that holds the list as CollisionPairBuilderList, or reaches it through a remote stub, will not find the new overloads until the interface declares them as well. That is why I leave out an override annotation.

A test can subclass the implementation where the native library is available, or run against a real session. It should pin down that moving C by item in a three-item list gives the same order as moving it by its index, for both top and bottom. It should also check that an item from outside the list raises IllegalArgumentException and leaves the order untouched. That second check also confirms my assumption about the negative index, the one thing here I take on trust.

@@ -1,8 +1,10 @@
 /*
- * Implements the collision pair builder list by binding every list operation to a native method,
- * with no fields holding list state on the Java side. Construction hands the remoting protocol to
- * the tagged-object base and then loads the nxopenjava_cam native library. Callers append, look
- * up, reorder, erase or replace items through index-based or item-based overloads.
+ * Implements the collision pair builder list by binding the list operations to native methods,
+ * with no fields holding list state on the Java side. The exceptions are the item-based moveToTop
+ * and moveToBottom, which are written in Java over the native lookup and the index-based moves.
+ * Construction hands the remoting protocol to the tagged-object base and then loads the
+ * nxopenjava_cam native library. Callers append, look up, reorder, erase or replace items through
+ * index-based or item-based overloads.
  */
 package garnerix.cam;
 
@@ -59,7 +61,8 @@
     public native void setContents (CollisionPairBuilder[] collisionPairBuilderArray) throws NXException, RemoteException;
 
     /**
-     * Reordering works either by index or by item; moveToTop and moveToBottom take an index.
+     * Reordering works either by index or by item. The item-based moveToTop and moveToBottom look
+     * up the index of the item first and then make the index-based move.
      */
     public native void swap (int firstIndex, int secondIndex) throws NXException, RemoteException;
 
@@ -69,5 +72,39 @@
 
     public native void moveToTop (int collisionPairBuilderIndex) throws NXException, RemoteException;
 
+    /**
+     * Moves the given item to the top of the list.
+     *
+     * @param collisionPairBuilder the item to move, which must already be in the list
+     * @throws IllegalArgumentException if the item is not in the list
+     */
+    public void moveToTop (CollisionPairBuilder collisionPairBuilder) throws NXException, RemoteException
+    {
+        moveToTop(indexToMove(collisionPairBuilder));
+    }
+
     public native void moveToBottom (int collisionPairBuilderIndex) throws NXException, RemoteException;
+
+    /**
+     * Moves the given item to the bottom of the list.
+     *
+     * @param collisionPairBuilder the item to move, which must already be in the list
+     * @throws IllegalArgumentException if the item is not in the list
+     */
+    public void moveToBottom (CollisionPairBuilder collisionPairBuilder) throws NXException, RemoteException
+    {
+        moveToBottom(indexToMove(collisionPairBuilder));
+    }
+
+    // A negative index is taken to mean that the item is not in the list; it is refused here so
+    // that it never reaches the index-based moves.
+    private int indexToMove (CollisionPairBuilder collisionPairBuilder) throws NXException, RemoteException
+    {
+        int index = findIndex(collisionPairBuilder);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The collision pair builder is not in the list");
+        }
+        return index;
+    }
 }
